The launch tests check which screen comes next in a clumsy way. Each time they fetch the next started intent, dig out its component and compare class-name strings by hand. They also check for "nothing started yet" by comparing against null with assertEquals, spell out the main looper's full package name inline, and open the preferences with a bare 0 for the mode. If a screen starts nothing, the test dies with a NullPointerException rather than a clear message. The checks should read as "this screen opened that one" and fail with a readable message when nothing opened.

Both tests ask the same question several times: which screen did this activity ask to open next? Each time, the answer is written out as three steps. The code calls `shadowOf(activity).getNextStartedActivity()`, keeps the intent in a local, and then runs `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. This happens once in the first-run test, after the skip click, and twice in the later-run test: once for the welcome-to-splash hop and once for the splash-to-main hop. The intent really is needed in the later-run test, because `splash` feeds `buildActivity(StartActivity.class, splash)` and `main` feeds the final `buildActivity(MainActivity.class, main)`. In the first-run test, `next` is only there to be compared.

The weak spot is what happens when the flow breaks. If the skip handler or the splash timer never starts anything, `getNextStartedActivity()` returns null. The very next expression calls `getComponent()` on it, so the failure is a NullPointerException inside the test, not an assertion about the launch flow. The reader has to work out from a stack trace that "no screen was opened" is what went wrong.

I want one private helper in the test class. It takes the activity that should have navigated and the class it should have opened. It fetches the next started intent, asserts that there is one, with a message naming the source screen, compares the component's class name with `expected.getName()`, and returns the intent. Returning the intent keeps the later-run test able to chain: `splash` and `main` become the helper's results and flow into the same `buildActivity` calls as before. In the first-run test the result can be ignored. I keep the comparison on the class name and do not build a `ComponentName` from the context. The present checks look only at the class name, and matching the package as well could break on how the activities build their intents, which I would have to check first. The helper is typed `Class<? extends Activity>`, which `StartActivity` and `MainActivity` both satisfy, since `Robolectric.buildActivity` already requires that of them.

Take the skip click as an example. Today, if it starts `StartActivity`, the assertion passes with "com.quaroto.incopat.activity.StartActivity" on both sides. If it starts nothing, the line `next.getComponent()` throws NullPointerException. With the helper, the first case passes the same way. The second fails at `assertNotNull` with the message "WelcomeActivity started no activity". If the splash opens the wrong screen, both versions fail at the same class-name comparison, so no check gets looser. The null case only gets a named failure.

Three smaller idioms sit in the same lines and fit the same purpose. "Nothing has started yet" after 1900 ms is written `assertEquals(null, ...)`. `assertNull` says this directly and checks exactly the same thing. The looper is reached as `android.os.Looper.getMainLooper()`, fully qualified, twice in a row, while every other Android type in the file is imported. I import `Looper` and use the short name. The preferences are opened with `getSharedPreferences("userinfo", 0)`. `Context.MODE_PRIVATE` is the named constant for that same 0, so the file the flag is written to, and what the welcome screen reads, stay exactly as they are. `Context` is already imported and used on the line above.

The imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, and by `android.app.Activity` and `android.os.Looper`. Nothing is removed from the imports: `Context`, `Intent`, `ActivityController` and `Duration` are all still used.

The timing logic does not change. `idleFor(Duration.ofMillis(1900))` is still followed by the null check, and the further `idleFor(Duration.ofMillis(200))` brings the total to 2100 ms, past the two-second delay, before the helper looks for `MainActivity`. The comment explaining those numbers stays true as written. So does the comment about `commit` writing synchronously. The `isFinishing()` assertions on the welcome screen and on the splash stay where they are, right after each hop.

Beyond the same outcomes as today, the tests should now also show that a missing navigation fails with a readable assertion. That is pinned down by the helper's `assertNotNull` message naming the source activity. Every existing comparison still runs, with the same expected class names.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,17 @@
         Device.start();
     }
 
+    /**
+     * Checks that {@code from} asked for {@code expected} as its next screen and returns the
+     * intent it used, so a test can carry on from that screen.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunShowsGuideWithOneDotPerPageAndSkipGoesToSplash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -62,8 +77,7 @@
         assertFalse(dotLayout.getChildAt(2).isEnabled());
 
         welcome.findViewById(R.id.skipText).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(welcome, StartActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -72,20 +86,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is in place before the welcome screen reads it
         // during setup.
-        context.getSharedPreferences("userinfo", 0).edit().putBoolean("isfirst", true).commit();
+        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("isfirst", true).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent splash = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(welcome, StartActivity.class);
         assertTrue(welcome.isFinishing());
 
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, splash).setup();
         // 1900 ms is just under the two-second delay, so nothing has started yet; the next 200 ms
         // bring the total to 2100 ms, past it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent main = assertStarted(start.get(), MainActivity.class);
         assertTrue(start.get().isFinishing());
         // Building the main screen from that intent checks that it starts without throwing.
         Robolectric.buildActivity(MainActivity.class, main).setup();
